The category setup screen leaves nothing in the device log when it misbehaves. A null category list is dropped silently, an empty one just produces a blank screen, and nobody can tell whether a list arrived late or never. The confirm button changes state without a trace, and neither confirming nor going back records how it went, including a back tap that does nothing because there is no activity. Please make these situations diagnosable from logcat, with suspicious ones standing out from routine ones. What the user sees, what gets saved and the existing analytics events must stay the same.

The observer on `categoriesUiModels` wraps its whole body in `uiModels?.let`, so a null emission does nothing and leaves no sign that it happened. An empty list goes through `adapter.setItems` like any other. From the outside, a null list, an empty list and a list that never came all look like a screen without categories, and the present lines give no way to separate them. That is the main gap I want to close.

The confirm path has a similar weakness. `onNextClicked` saves, refreshes, navigates and only then calls `LogEventUtil.logCategorySuggestionNext`. If `navigate` throws, which the navigation library does when the current destination does not define the action, that last call is never reached. A quick second tap on the button is a plausible way to get there. So the call that reports the selection is missing in exactly the case where I would want to know what was being confirmed and from where.

I use `android.util.Log` rather than more analytics events. The event utilities feed tracking, and new events there would alter data that others probably count on. Logcat is the right place for developer diagnostics and adds no dependency. Debug level marks the normal flow, and warning level marks the states that should not normally occur, so filtering on warnings gives a short and meaningful list. The tag lives in the existing companion object as a private constant, so other classes gain nothing to depend on.

For the list I take a timestamp with `SystemClock.elapsedRealtime()` just before registering the observer, and each emission reports the time since then. I choose that clock because it is monotonic, so a wall-clock adjustment cannot produce a negative duration. `categoriesUiModels` is probably a `LiveData`, which means the figure also includes the wait until the view lifecycle has started. It is therefore time until delivery to the screen, not pure loading time. The view model is obtained from the activity, so it may already hold an earlier list, and a very early first message can mean a cached value.

Take three emissions as examples. With null, the present code runs nothing; the new code still leaves the rows and the button alone but writes a warning that a null list was ignored. With an empty list, the present code sets the items and recomputes the button without comment; the new code does both and then warns that the list is empty. With three categories, assuming one row per category, it writes a debug line saying that 3 category rows are showing. I read the count from `adapter.itemCount` after `setItems`, because that is what the `RecyclerView` will actually display.

`updateNextButtonState` runs after every non-null list and, as its comment says, through the adapter callback as well. Logging each call would bury the useful lines, so I log only when the computed value differs from the current `isEnabled`. If the button is enabled and the user deselects the last category, the present code silently sets false; the new code writes `Confirm button enabled: true -> false` and then sets false. Selecting a second category while the button is already enabled writes nothing. I keep `hasSelectedCategories()` to a single call by holding its result in a local.

On confirm I read `joinSelectedCategories()` before saving and log it, and I log the current destination immediately before `navigate`. If `navigate` throws, both lines are already in logcat next to the stack trace. I deliberately do not catch the exception, since swallowing it would change behaviour and hide a real fault.

The analytics call reads the joined selection after `refresh()`, so it could in principle report something other than what was saved. I keep that order and still pass the value read at that point, but I compare it with the value read before saving and warn when they differ. If both are `a,b`, there is no extra message; if the second is empty, the warning shows the old and new values. This costs one additional call to `joinSelectedCategories()`, which is presumably a plain read, and that should be checked in the view model.

For back, `activity?.finish()` does nothing when the fragment is detached. I split that into an explicit null check that warns and returns, and a normal branch that logs and finishes. The outcome is the same in both cases. The comments about null emissions and about the safe call have to be reworded, because they would otherwise describe code that no longer reads that way.

A test should emit null, an empty list and a non-empty list, and check the level of each message along with unchanged rows after the null. It should also pin that two consecutive updates with the same selection state produce at most one button message, that the value passed to `logCategorySuggestionNext` is still the one read after the refresh, and that an attached fragment still finishes its activity on back.

@@ -9,6 +9,8 @@
 package com.ixberel.media17.modules.streamerpicker.ui.category
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +69,22 @@
         // tap, since both read viewModel.
         viewModel = StreamerPickerServiceLocator.create().getViewModel(requireActivity())
 
-        // Null emissions are ignored. Each non-null list replaces every adapter row and recomputes
-        // the confirm button state.
+        Log.d(LOG_TAG, "Requesting category list")
+        val loadRequestedAt = SystemClock.elapsedRealtime()
+        // Null emissions are logged and otherwise ignored. Each non-null list replaces every
+        // adapter row and recomputes the confirm button state.
         viewModel.categoriesUiModels.observe(viewLifecycleOwner) { uiModels ->
-            uiModels?.let {
-                adapter.setItems(it)
+            val elapsedMs = SystemClock.elapsedRealtime() - loadRequestedAt
+            if (uiModels == null) {
+                Log.w(LOG_TAG, "Ignored null category list after $elapsedMs ms")
+            } else {
+                adapter.setItems(uiModels)
                 updateNextButtonState()
+                if (adapter.itemCount == 0) {
+                    Log.w(LOG_TAG, "Category list is empty after $elapsedMs ms")
+                } else {
+                    Log.d(LOG_TAG, "Showing ${adapter.itemCount} category rows after $elapsedMs ms")
+                }
             }
         }
         // The load is requested after the observer is registered, so the resulting list reaches
@@ -93,7 +105,13 @@
     private fun updateNextButtonState() {
         // The button is enabled exactly when hasSelectedCategories reports true. Deselecting the
         // last item therefore disables it again through the adapter callback.
-        binding.confirmButton.isEnabled = viewModel.hasSelectedCategories()
+        val canConfirm = viewModel.hasSelectedCategories()
+        val wasEnabled = binding.confirmButton.isEnabled
+        // Only real changes are logged, since this also runs when the state stays the same.
+        if (wasEnabled != canConfirm) {
+            Log.d(LOG_TAG, "Confirm button enabled: $wasEnabled -> $canConfirm")
+        }
+        binding.confirmButton.isEnabled = canConfirm
     }
 
     private fun setupNextButtonClick() {
@@ -131,10 +149,19 @@
         // The selections are saved before the refresh and the navigation, so the next screen works
         // from the saved choice. The log after navigating reads the joined selection from the view
         // model.
+        val savedCategories = viewModel.joinSelectedCategories()
+        Log.d(LOG_TAG, "Saving categories on confirm: $savedCategories")
         viewModel.saveSelectedCategories()
         viewModel.refresh()
-        findNavController().navigate(R.id.action_streamerPickerSetupFragment_to_streamerPickerManualFragment)
-        LogEventUtil.logCategorySuggestionNext(viewModel.joinSelectedCategories())
+        val navController = findNavController()
+        // Logged first, because navigate throws if the current destination lacks this action.
+        Log.d(LOG_TAG, "Opening manual screen from ${navController.currentDestination}")
+        navController.navigate(R.id.action_streamerPickerSetupFragment_to_streamerPickerManualFragment)
+        val reportedCategories = viewModel.joinSelectedCategories()
+        if (reportedCategories != savedCategories) {
+            Log.w(LOG_TAG, "Selection changed after saving: $savedCategories -> $reportedCategories")
+        }
+        LogEventUtil.logCategorySuggestionNext(reportedCategories)
     }
 
     private fun onBackClicked(view: View) {
@@ -145,9 +172,15 @@
                 .keyword("streamer_option_back")
                 .build()
         )
-        // With the safe call, nothing happens if the fragment is no longer attached to an
+        // Apart from the warning, nothing happens if the fragment is no longer attached to an
         // activity.
-        activity?.finish()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Back tapped without an attached activity, nothing to finish")
+            return
+        }
+        Log.d(LOG_TAG, "Back tapped, finishing activity")
+        hostActivity.finish()
     }
 
     private fun prepareFadeIn(descriptionView: View) {
@@ -165,5 +198,7 @@
         UiUtils.slideIn(binding.descriptionText, 250)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "StreamerPickerSetup"
+    }
 }
